A restart dispatcher can be built today with any kind. Kinds 0, 1 and 8, and anything outside 0–8, only fail later, when the composer tries to restart the scope and gets an IllegalStateException. By then the code that chose the bad kind is long gone from the stack. The kinds are also bare numbers, and nothing tells a caller which ones are valid.

Construction should reject a kind that has no composable behind it. Callers should be able to ask which kinds are supported, and refer to each kind by a readable name instead of a magic number.

Right now `ComposeActionDispatcher` keeps whatever `kind` the constructor receives, without checking it. Only `invoke` looks at the kind. There a switch sends kinds 2 through 7 to six different composables. Kinds 0, 1 and 8, and the default branch, each compute a flags value from `a2.d_2.U` and then throw `IllegalStateException("no restart block for kind " + kind)`. The trailing comments on those throws already admit that no composable exists for them and that the kind is never built. So the class accepts values at construction that it can never honour.

The practical cost is timing. A restart callback runs when the composer decides to recompose the scope. That can happen long after the caller stored the dispatcher in something like `scope.d`. If a caller ever passes a wrong number, the failure shows up inside a recomposition, with a stack that points at the runtime and not at the line that picked the kind. Failing in the constructor puts the error where the mistake is made.

The second weakness is that kinds are raw integers. The callers I know of are in `AppHelpers`. They write `new ComposeActionDispatcher($changed, 6, onBackPress::a)` and the same with 7. Nothing in the class says that 6 means `AppHelpers.MainScreen` and 7 means `AppHelpers.GuideSection`. Reading a call site means opening the switch.

I plan three connected things. I add public constants for the six supported kinds, each named after the composable it restarts: `KIND_CHALLENGE_DIALOG_HOST` through `KIND_GUIDE_SECTION`, with values 2 to 7. I add a public static `isRestartable(int)` that answers whether a kind has a restart block. The constructor calls it and throws `IllegalArgumentException` with the same message text the old throws used. I chose `IllegalArgumentException` because the fault now lies in an argument, not in the dispatcher's state. The message stays the same so anyone grepping for it still finds it.

I considered another design: one enum, or a table of kinds mapped to lambdas, replacing the switch. The switch, though, calls functions with different owners and passes `action`, `composer` and `flags` directly. A table would need an extra functional interface per entry and would change how the calls are made, with no gain in safety. Keeping `int` kinds also means the existing `AppHelpers` call sites compile unchanged and still get what they get today. The constants are plain `int`s with the same values, so nothing about the constructor signature moves.

With construction guarded, the switch in `invoke` no longer needs separate branches for 0, 1 and 8. No dispatcher with those kinds can exist. I fold them into one `default` branch that still throws `IllegalStateException` with the same text, as a guard in case `isRestartable` and the switch ever drift apart. The cases for 2 to 7 switch to the new constants, so both switches read in the same vocabulary. One detail of the old code goes away with this. Kind 8 called `a2.d_2.U(7)` and the others `a2.d_2.U(1)` before throwing. Since those branches are now unreachable for any constructed instance, the fallback computes no flags at all. I drop the comment about kind 8 passing 7 because it would no longer describe anything. The supported branches keep their `a2.d_2.U(1)` calls exactly as they are.

Comments need mending. The file header says kinds 0, 1 and 8 and values outside 0–8 throw `IllegalStateException`. That becomes false, so it should describe rejection at construction with `IllegalArgumentException` and the remaining fallback in `invoke`. The comment over the cast says the cast fails "even for the kinds that would throw anyway". No constructed dispatcher has such a kind any more, so I shorten it to the part that stays true: the cast to `a2.q_2` happens before any kind is checked. The closing comment "Only kinds 2–7 reach this line" stays accurate as written.

The `changed` constructor parameter stays unused, and the second argument of `invoke` is still never read. Changing either is a separate question. The imports of `ComposeScreens`, `ReminderScheduler` and `ListItemContent` were only ever referenced from comments on the throwing branches. I leave them in place rather than trimming imports that look unused.

Take two examples. Under the present code, `new ComposeActionDispatcher(0, 8, a)` succeeds. Later `invoke(composer, null)` casts the composer, computes `a2.d_2.U(7)`, and throws `IllegalStateException("no restart block for kind 8")`. Under the new code the constructor itself throws `IllegalArgumentException("no restart block for kind 8")`, and no instance exists. For `new ComposeActionDispatcher(0, 6, a)`, as `AppHelpers` builds it, both versions construct normally. `invoke` then calls `AppHelpers.MainScreen(action, composer, a2.d_2.U(1))` and returns `Unit.INSTANCE`. That path is unchanged except that the case label reads `KIND_MAIN_SCREEN`.

Edge cases: negative kinds and large values like `Integer.MAX_VALUE` fall to `default` in `isRestartable` and are rejected, as are 0, 1 and 8. `isRestartable` is static and has no side effects, so a caller can probe a kind before building. The constructor checks before assigning fields, so a rejected call leaves no partially built object anywhere. The cast behaviour in `invoke` is untouched: a non-`a2.q_2` first argument still throws `ClassCastException`.

A test should pin several things. `isRestartable` returns true for exactly 2 through 7 and false for 0, 1, 8, -1 and a large value. The constructor throws `IllegalArgumentException` with the message "no restart block for kind N" for the rejected values. The test should also guard against the two switches drifting apart. For every kind that `isRestartable` accepts, `invoke` must not reach the `IllegalStateException` fallback. The constants themselves should be asserted to equal 2 through 7, since existing callers pass the literals 6 and 7 and depend on those values.

Other callers beyond `AppHelpers` probably build dispatchers with kinds 2 to 5. Those still need to be checked to confirm none passes a rejected value. The throwing branches' own comments say those kinds are never built, so I expect none does.

@@ -2,8 +2,10 @@
  * Acts as a two-argument restart callback that re-runs one of several composable functions, chosen
  * by the kind fixed at construction. The stored action and the composer, taken from the first
  * argument, are passed to that composable. Kinds 2 through 7 each forward to a different
- * composable and return Unit. Kinds 0, 1 and 8, and any value outside 0–8, throw
- * IllegalStateException instead. The second argument is never read.
+ * composable and return Unit. Any other kind is rejected at construction with
+ * IllegalArgumentException, so a dispatcher that exists can always restart its composable;
+ * invoke keeps an IllegalStateException fallback for a kind it does not know. The second
+ * argument is never read.
  */
 package app.meal;
 
@@ -28,34 +30,58 @@
 import xi.Unit;
 
 public final class ComposeActionDispatcher implements Function2 {
+    /** Restarts ChallengeSelectionViews.dialogHost. */
+    public static final int KIND_CHALLENGE_DIALOG_HOST = 2;
+    /** Restarts LanguageUtils.a. */
+    public static final int KIND_LANGUAGE_UTILS = 3;
+    /** Restarts UiHelpers.showFoodDiaryChartPrompt. */
+    public static final int KIND_FOOD_DIARY_CHART_PROMPT = 4;
+    /** Restarts CardContent.Content. */
+    public static final int KIND_CARD_CONTENT = 5;
+    /** Restarts AppHelpers.MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 6;
+    /** Restarts AppHelpers.GuideSection. */
+    public static final int KIND_GUIDE_SECTION = 7;
+
     public final int kind;
     public final Function0 action;
 
     public ComposeActionDispatcher(int changed, int kind, Function0 action) {
+        // Reject a kind with no restart block here, where the caller that picked it is still on
+        // the stack, rather than when the composer later tries to restart the scope.
+        if (!isRestartable(kind)) {
+            throw new IllegalArgumentException("no restart block for kind " + kind);
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Returns whether a dispatcher of the given kind can be built, that is whether invoke
+     * forwards that kind to a composable instead of throwing.
+     */
+    public static boolean isRestartable(int kind) {
+        switch (kind) {
+            case KIND_CHALLENGE_DIALOG_HOST:
+            case KIND_LANGUAGE_UTILS:
+            case KIND_FOOD_DIARY_CHART_PROMPT:
+            case KIND_CARD_CONTENT:
+            case KIND_MAIN_SCREEN:
+            case KIND_GUIDE_SECTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         // The first argument must be an a2.q_2, or this cast throws ClassCastException before any
-        // kind is checked, even for the kinds that would throw anyway.
+        // kind is checked.
         a2.q_2 composer = (a2.q_2) composerArg;
         switch (kind) {
-            case 0:
-                {
-                    // Every branch computes its flags from a2.d_2.U before anything else. Kind 8
-                    // passes 7 rather than 1, though that branch throws either way.
-                    int flags = a2.d_2.U(1);
-                    throw new IllegalStateException("no restart block for kind " + kind); // no composable ListItemContent.CloseAction exists; kind never built
-                }
-            case 1:
-                {
-                    int flags = a2.d_2.U(1);
-                    throw new IllegalStateException("no restart block for kind " + kind); // no composable ReminderScheduler.ReminderContent exists; kind never built
-                }
-            case 2:
+            case KIND_CHALLENGE_DIALOG_HOST:
                 {
                     int flags = a2.d_2.U(1);
                     // Kinds 2–7 share one shape: action, composer and flags go to the composable
@@ -63,45 +89,41 @@
                     ChallengeSelectionViews.dialogHost(action, composer, flags);
                     break;
                 }
-            case 3:
+            case KIND_LANGUAGE_UTILS:
                 {
                     int flags = a2.d_2.U(1);
                     LanguageUtils.a(action, composer, flags);
                     break;
                 }
-            case 4:
+            case KIND_FOOD_DIARY_CHART_PROMPT:
                 {
                     int flags = a2.d_2.U(1);
                     UiHelpers.showFoodDiaryChartPrompt(action, composer, flags);
                     break;
                 }
-            case 5:
+            case KIND_CARD_CONTENT:
                 {
                     int flags = a2.d_2.U(1);
                     CardContent.Content(action, composer, flags);
                     break;
                 }
-            case 6:
+            case KIND_MAIN_SCREEN:
                 {
                     int flags = a2.d_2.U(1);
                     AppHelpers.MainScreen(action, composer, flags);
                     break;
                 }
-            case 7:
+            case KIND_GUIDE_SECTION:
                 {
                     int flags = a2.d_2.U(1);
                     AppHelpers.GuideSection(action, composer, flags);
                     break;
                 }
-            case 8:
-                {
-                    int flags = a2.d_2.U(7);
-                    throw new IllegalStateException("no restart block for kind " + kind); // no composable ComposeScreens.ScreenContent exists; kind never built
-                }
             default:
                 {
-                    int flags = a2.d_2.U(1);
-                    throw new IllegalStateException("no restart block for kind " + kind); // no composable ComposeScreens.ScreenHeader exists; kind never built
+                    // The constructor admits only the kinds above, so this is reached only if the
+                    // two switches drift apart; no flags are computed for a kind with no composable.
+                    throw new IllegalStateException("no restart block for kind " + kind);
                 }
         }
         // Only kinds 2–7 reach this line; every other branch leaves by throwing.
